When no filter is selected, a day of history comes back only partly filled. Its mood check-ins survive, but breathing, meditation, thoughts and journal entries are all dropped, so an empty selection means two different things at once. An empty selection should leave the whole day untouched, routines included. Results for any non-empty selection must stay as they are. The rules for each kind of item should also be easier to follow, especially the long journal rule.

The class treats an empty `filters` set in two contradictory ways. The mood check-in rule is `filters.isEmpty()`, which only makes sense if an empty set means that the user has not narrowed anything. The rules for `Breathing`, `Meditation`, `Thoughts` and `JournalEntry` all ask whether a certain filter is in the set, so for an empty set they are false and the item is dropped. Nothing in `invoke` settles which reading is right before the per-item rules run. `HistoryViewModel` applies this class to a day of history with its current filters. It may already skip that call when nothing is selected, which still has to be checked, but the class should give a sensible answer either way.

Take a day whose `activities` hold one `Breathing` and one `MoodCheckIn`, with that check-in also in `moodCheckIns`. With an empty set, the present lines return a day that has the check-in in both lists and no `Breathing`. Under the new lines the same call returns the day with both activities and the check-in. With the set {`Breathing`}, both versions keep the `Breathing` and drop the check-in from both lists.

I settle the question once, at the top of `invoke`: if `filters` is empty, the day is returned as it is. The alternative is to add an `isEmpty()` test to every branch, as the mood check-in rule does now. That repeats the same condition for each kind, and the next kind added could easily forget it. It would also leave routines dependent on what `filterRoutine` does with an empty set, which I would rather not assume. An early return covers routines, activities and mood check-ins together.

After that check, at least one filter is always selected, so the two `filters.isEmpty()` tests for mood check-ins can never be true. Leaving them would suggest a case that no longer exists. The `MoodCheckIn` branch therefore becomes a plain `null`, which `mapNotNull` drops, and the resulting day gets an empty list for `moodCheckIns`. This matches what a non-empty set gives today. The `when` keeps its `MoodCheckIn` branch, because it has no `else` and is used as an expression.

The journal rule is the only one with several alternatives, and its comment and four conditions bury the short branches around it. I move it unchanged into a private function of its own, so that the `when` reads as one rule per kind. The four conditions are still joined with `||`. With {`JournalWithQuote`}, an entry with a quote and no assets is kept before and after, while an entry with neither is dropped.

One effect for callers is that an empty selection now returns the same `DayWithActivities` instance instead of a new one. The header comment promises a new day, so it has to be corrected, and it should also say that mood check-ins are left out once a filter is selected. Tests should pin down that an empty set returns the day with every kind of item intact, that any single filter removes mood check-ins from both lists, and that each of the four journal conditions keeps a matching entry on its own.

@@ -1,7 +1,8 @@
 /*
- * Narrows one day of history to the selected filters and returns a new day with the same day
- * value. Its routines, activities and mood check-ins keep only matching items. Routine matching
- * goes through the view model's shared filterRoutine.
+ * Narrows one day of history to the selected filters. With no filter selected, the day is returned
+ * as it is. Otherwise the result is a new day with the same day value, whose routines and
+ * activities keep only matching items. No filter selects mood check-ins, so they are left out then.
+ * Routine matching goes through the view model's shared filterRoutine.
  */
 package com.synelin.stoic.v2.feature.history
 
@@ -19,6 +20,9 @@
     private val filters: Set<HistoryFilter>,
 ) {
     operator fun invoke(day: DayWithActivities): DayWithActivities {
+        // An empty selection narrows nothing, whatever the kind of item.
+        if (filters.isEmpty()) return day
+
         val routines = day.routines.mapNotNull { routine ->
             HistoryViewModel.filterRoutine(routine, filters)
         }
@@ -27,28 +31,28 @@
                 is Breathing -> activity.takeIf { filters.contains(HistoryFilter.Breathing) }
                 is Meditation -> activity.takeIf { filters.contains(HistoryFilter.Meditation) }
                 is Thoughts -> activity.takeIf { filters.contains(HistoryFilter.Thoughts) }
-                is JournalEntry -> activity.takeIf {
-                    // A journal entry is kept if any rule matches. Journal keeps every entry, and
-                    // the others keep only entries with assets, with a quote, or with the daily
-                    // check-in template. Example: with the filters {JournalWithQuote}, an entry
-                    // with a quote and no assets is kept.
-                    filters.contains(HistoryFilter.Journal)
-                            || (filters.contains(HistoryFilter.JournalWithAssets) && activity.assets.isNotEmpty())
-                            || (filters.contains(HistoryFilter.JournalWithQuote) && activity.quote != null)
-                            || (filters.contains(HistoryFilter.DailyCheckIns) && activity.journalTemplate?.uuid == FixedUuids.JournalTemplate.DAILY_CHECK_IN)
-                }
-                is MoodCheckIn -> activity.takeIf { filters.isEmpty() }
+                is JournalEntry -> activity.takeIf { matchesJournalFilters(activity) }
+                // No filter selects mood check-ins, and at least one filter is set here.
+                is MoodCheckIn -> null
                 is Routine -> HistoryViewModel.filterRoutine(activity, filters)
             }
-        }
-        val moodCheckIns = day.moodCheckIns.mapNotNull {
-            it.takeIf { filters.isEmpty() }
         }
         return DayWithActivities(
             day = day.day,
             activities = activities,
             routines = routines,
-            moodCheckIns = moodCheckIns,
+            moodCheckIns = emptyList(),
         )
     }
+
+    /**
+     * A journal entry is kept if any rule matches. Journal keeps every entry, and the others keep
+     * only entries with assets, with a quote, or with the daily check-in template. Example: with
+     * the filters {JournalWithQuote}, an entry with a quote and no assets is kept.
+     */
+    private fun matchesJournalFilters(entry: JournalEntry): Boolean =
+        filters.contains(HistoryFilter.Journal)
+                || (filters.contains(HistoryFilter.JournalWithAssets) && entry.assets.isNotEmpty())
+                || (filters.contains(HistoryFilter.JournalWithQuote) && entry.quote != null)
+                || (filters.contains(HistoryFilter.DailyCheckIns) && entry.journalTemplate?.uuid == FixedUuids.JournalTemplate.DAILY_CHECK_IN)
 }
